Mapping a procurement-plan row costs more than it needs to. For each of its seven numeric columns (the six Long timestamps and counters plus the `spzt` status), the mapper reads the value twice. The first read builds a BigDecimal only to find out whether the column is NULL, and the second fetches the real value. This mapper runs once per row for every list query, so large result sets pay for thousands of throwaway BigDecimal objects and doubled driver calls. Each numeric column should be read once, while keeping exactly today's results: NULL stays null, zero stays zero, and absent columns stay unassigned.

Right now every numeric column in `mapRow` goes through the same pattern. It calls `rs.getBigDecimal(findCol.intValue())`, compares the result to null, and then calls either the setter with null or the setter with `rs.getLong(...)` (or `rs.getInt(...)` for `spzt`). The existing comment says so directly: the column is read twice. The reason is sound, because `getLong` and `getInt` return 0 for SQL NULL and the field must end up null rather than 0L. But using a BigDecimal as the null probe is the expensive way to get that answer. Most drivers build the BigDecimal from the raw value or its text, which means an allocation and often parsing on every numeric column of every row, and then the driver converts the same value again for `getLong`.

JDBC already has a cheap way to ask whether the last value read was NULL: `ResultSet.wasNull()`. I can read the primitive once and then check `wasNull()`. That gives the same null-versus-value decision with one conversion and no intermediate object. The mapper is shared as a single static `ROW_MAPPER` instance, so this code runs for every row of every query that uses it. Seven numeric columns per row makes that the bulk of the avoidable work.

I want this logic in two small private static helpers, one returning `Long` and one returning `Integer`, instead of repeating read-then-`wasNull` inline seven times. `wasNull()` only describes the most recently read column, and it has to be called straight after the `getLong`/`getInt` with nothing in between. A helper keeps that ordering in one place where a comment can state it, and it cuts each numeric block down to a single setter call. The helpers take the `ResultSet` and index as parameters and keep no state, so sharing the static mapper across threads is no less safe than it is now. I place them at the top of the class, ahead of `mapRow`.

One alternative the code hints at is to drop the null check and call `getLong` alone. That would turn NULL into 0L and break the distinction the comments care about, so it is out. Another is to keep `getBigDecimal` and call `longValue()` on it. That removes the second driver call but keeps the allocation, and BigDecimal-to-long narrowing may not truncate or overflow the way the driver's own `getLong` does. Reading through `getLong`/`getInt` keeps the same conversion the current code already applies to non-null values.

The setter is still called in both the NULL and the non-NULL case, now with whatever the helper returns. The assigned-flag behaviour the comments describe is therefore preserved: a selected NULL column still counts as assigned, and a column missing from the query never reaches the setter. The setters already accept null literals, so they take the boxed type, and passing a possibly-null `Long` or `Integer` compiles the same way. I rewrite the comment on `fbsj`, since "read twice" is no longer true, and I keep the comment about `spzt` being read as int.

Edge cases: the value 0 has to stay 0, not null. With `getLong` returning 0 for both zero and NULL, only `wasNull()` tells them apart, and that is exactly what the helper checks. A value outside the long range throws from `getLong` today after the BigDecimal probe, and it still throws from the same `getLong` call afterwards. A column stored as text but holding digits converts through the same `getLong`/`getInt` as before.

Some concrete values. Suppose `fbsj` holds 1700000000000. Today a BigDecimal is built, found non-null, and discarded, and then `getLong` returns 1700000000000L for `setFbsj`. Under the new code `getLong` returns 1700000000000, `wasNull()` is false, and `setFbsj` gets `Long.valueOf(1700000000000L)`, the same value with one read. Suppose `spzt` is SQL NULL. Today `getBigDecimal` returns null and `setSpzt(null)` runs. Under the new code `getInt` returns 0, `wasNull()` is true, and `setSpzt(null)` runs, so the result is identical.

A test should map three rows through `ROW_MAPPER`. In the first, every numeric column has a value, and all seven fields should match. In the second, every numeric column is NULL, and each field should be null with its assigned flag set. In the third, `spzt` and `create_time` hold 0, and those fields should be 0 rather than null. A query that omits some numeric columns should still leave those fields unassigned.

@@ -19,6 +19,24 @@
  */
 class Xm_cgjhRowMapper implements RowMapper<Xm_cgjh> {
     
+    /**
+     * Reads a numeric column once as a Long, mapping SQL NULL to null.
+     */
+    private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+        long value = rs.getLong(columnIndex);
+        // wasNull refers to the last column read, so it has to follow getLong directly.
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+    
+    /**
+     * Reads a numeric column once as an Integer, mapping SQL NULL to null.
+     */
+    private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+        int value = rs.getInt(columnIndex);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+    
     @Override
     public Xm_cgjh mapRow(ResultSet rs, int rowNum) throws SQLException {
         // A new helper is created for every row mapped; it is not cached between calls.
@@ -38,23 +56,15 @@
         }
         findCol = rsUtil.findColumn(rs, "fbsj");
         if (findCol.intValue() > 0) {
-            // getLong and getInt return 0 for SQL NULL, so this check keeps a NULL column as null
-            // instead of 0L. The column is read twice, once here and once below.
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                // Calling the setter with null still marks the field as assigned, which separates
-                // a selected NULL column from a column absent from the query.
-                po.setFbsj(null);
-            } else {
-                po.setFbsj(rs.getLong(findCol.intValue()));
-            }
+            // getLong and getInt return 0 for SQL NULL, so the helpers check wasNull to keep a
+            // NULL column as null instead of 0L. Each column is read only once.
+            // Calling the setter with null still marks the field as assigned, which separates
+            // a selected NULL column from a column absent from the query.
+            po.setFbsj(getNullableLong(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "tsmhsj");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setTsmhsj(null);
-            } else {
-                po.setTsmhsj(rs.getLong(findCol.intValue()));
-            }
+            po.setTsmhsj(getNullableLong(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "fj");
         if (findCol.intValue() > 0) {
@@ -62,12 +72,8 @@
         }
         findCol = rsUtil.findColumn(rs, "spzt");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setSpzt(null);
-            } else {
-                // Read as int, matching the Integer type of the field.
-                po.setSpzt(rs.getInt(findCol.intValue()));
-            }
+            // Read as int, matching the Integer type of the field.
+            po.setSpzt(getNullableInt(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "czyid");
         if (findCol.intValue() > 0) {
@@ -91,35 +97,19 @@
         }
         findCol = rsUtil.findColumn(rs, "create_time");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setCreate_time(null);
-            } else {
-                po.setCreate_time(rs.getLong(findCol.intValue()));
-            }
+            po.setCreate_time(getNullableLong(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "update_time");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setUpdate_time(null);
-            } else {
-                po.setUpdate_time(rs.getLong(findCol.intValue()));
-            }
+            po.setUpdate_time(getNullableLong(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "optimistic_lock_version");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setOptimistic_lock_version(null);
-            } else {
-                po.setOptimistic_lock_version(rs.getLong(findCol.intValue()));
-            }
+            po.setOptimistic_lock_version(getNullableLong(rs, findCol.intValue()));
         }
         findCol = rsUtil.findColumn(rs, "cjsj");
         if (findCol.intValue() > 0) {
-            if (rs.getBigDecimal(findCol.intValue()) == null) {
-                po.setCjsj(null);
-            } else {
-                po.setCjsj(rs.getLong(findCol.intValue()));
-            }
+            po.setCjsj(getNullableLong(rs, findCol.intValue()));
         }
         // Fields whose columns were not found keep null values and false flags.
         return po;
